The companion can wait for a duration and format one as minutes and seconds, but it has nothing that counts a duration down. Whoever shows remaining time must write their own loop around the delay, which falls behind whenever showing a value takes time.

We want a ready countdown that reports the remaining milliseconds, once a second unless another interval is given, and always ends with zero. A slow consumer should skip missed values, not stretch the countdown. An interval of zero or less should be rejected. Remaining time should also be available as one minutes-and-seconds text, such as "02:05".

The companion already holds the two halves of a countdown. According to the header comment, it formats millisecond durations as minutes and seconds, and it offers a cancellable delay that uses the context's own `Delay` or the default one. Nothing connects the two. A caller who wants to show remaining time has to write a loop, decide which values to report, and join the two formatted parts by hand.

The obvious loop reports a value, waits one second, subtracts 1000 and repeats. Its weakness is that the time spent handling each value is added to the wait. If a consumer needs 50 ms per value, a 60-second countdown with 60 waits ends about three seconds late. That mistake is easy to make and hard to notice, which is a good reason to solve it once, next to the delay.

I return a `Flow<Long>` from a new `countdown` function. A flow is cold, so each collection starts its own countdown, and cancelling the collector also cancels the pending wait, because the wait goes through the companion's `delay`. A callback would need its own way to stop, and it would need a scope to run in. Returning milliseconds instead of text leaves the consumer free to draw a progress bar or to stop at a threshold. `Flow` and `flow` belong to the coroutines library that the file already imports from, so only two imports are needed.

The values follow a simple rule: first the total itself, then each multiple of the step below it, and finally zero. The next value is `(remaining - 1) / stepMillis * stepMillis`, which is the largest multiple strictly below `remaining`. With a total of 2500 and a step of 1000, the flow emits 2500, 2000, 1000 and 0, and the first wait is 500 ms. I prefer this to emitting 2500, 1500 and 500, because the display then changes on whole seconds and the last interval is a full one.

To avoid drift, I compute each wait from the time elapsed since the collection started, not from the previous value. `left` is the total minus that elapsed time, and the wait is `left - next`. Take a total of 5000, a step of 1000 and a consumer that needs 300 ms for the first value. Then `left` is 4700, `next` is 4000, and the wait is 700 ms. The value 4000 therefore arrives one second after the start, whereas the simple loop would deliver it after 1300 ms.

A consumer can also be slower than a whole step. If the first value takes 2300 ms in the same example, `left` is 2700, which is already below the `next` value of 4000. Emitting 4000 and then 3000 in quick succession would only show outdated numbers. The helper `stepAtOrAbove` gives the step that is currently due: `(2699 / 1000 + 1) * 1000` is 3000. That value is emitted at once, and if the consumer handles it promptly, the following wait of 700 ms brings the countdown back onto its schedule. When the whole duration has already passed, the helper returns zero, so the final zero is never lost.

Measuring time raises a question about the clock. `getDelay` takes the `Delay` from the context's interceptor when there is one, so a dispatcher with virtual time can shorten the waits while `System.nanoTime()` hardly moves. The countdown would then compare two unrelated clocks. I therefore make the clock a parameter that returns milliseconds, with the monotonic system clock as its default. `System.currentTimeMillis()` would be a worse default, because it can jump when the system time is adjusted.

At the edges, a total of zero or less emits a single zero and never waits, so a consumer that reacts to zero needs no special case. A step of zero would divide by zero, and a negative step makes no sense, so `require` rejects both. The check sits outside the `flow` block on purpose, so the exception comes from the call to `countdown` and not from a later collection elsewhere. Very large values are safe as well: the helper only runs when `left` is at most `next`, and `next` is itself a multiple of the step, so rounding up cannot overflow.

For the text I add `formatClock`, which joins `formatMinute` and `formatSecond` with a colon. The existing comment says that 125000 ms gives "02" and "05", so the joined text is "02:05". I reuse both functions so that the separate and the joined forms cannot diverge. Minutes are not wrapped into hours, so 5400000 ms reads "90:00". An hour field would be a different format, and `formatClock` says in its comment that it has none.

Existing callers should notice nothing. The report request code calls `CoroutineSupport.getInstance()`, and neither that function nor the `instance` field behind it changes. The default step is a private constant placed beside that field. The header comment lists what the companion offers, so it has to mention the joined format and the countdown too.

Tests should pass a virtual clock together with a matching test dispatcher. They should pin down the sequence for 2500 with a step of 1000, the single zero for totals of 0 and -1, and the immediate `IllegalArgumentException` for a step of 0. The most important case is the slow consumer: with a total of 5000 and 2300 ms spent on the first value, the next value must be 3000, and zero must arrive 5000 ms after the start. A short check that `formatClock(125000)` returns "02:05" completes the set.

@@ -1,8 +1,9 @@
 /*
  * Puts small coroutine helpers next to a Gson ObjectConstructor whose construct returns a new
  * empty ConcurrentSkipListMap on each call. The companion creates scopes, formats millisecond
- * durations as minutes and seconds, offers a cancellable delay that uses the context's own Delay
- * or the default one, and creates mutexes; the file-level suppressions allow reaching the
+ * durations as minutes and seconds, apart or joined, offers a cancellable delay that uses the
+ * context's own Delay or the default one, counts a duration down in steps on top of that delay,
+ * and creates mutexes; the file-level suppressions allow reaching the
  * library's internal DefaultDelay and MutexImpl. reset and getCount keep no state, and getCount
  * always reports zero.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.DefaultDelay
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.MutexImpl
@@ -60,11 +63,20 @@
          */
         fun formatSecond(millis: Long): String = (millis % 60000 / 1000).toString().padStart(2, '0')
 
+        /**
+         * Minutes and seconds joined by a colon: 125000 ms gives "02:05". There is no hour field,
+         * so 5400000 ms gives "90:00".
+         */
+        fun formatClock(millis: Long): String = formatMinute(millis) + ":" + formatSecond(millis)
+
         val INSTANCE = CoroutineSupport()
 
         val EMPTY_CONTINUATIONS: Array<Continuation<*>> = emptyArray()
 
         val DEFAULT = CoroutineSupport()
+
+        // A countdown reports once a second unless the caller gives another step.
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
 
         private var instance: CoroutineSupport? = null
 
@@ -92,6 +104,41 @@
         }
 
         /**
+         * Counts [totalMillis] down and emits the milliseconds that remain: first the total
+         * itself, then the multiples of [stepMillis] below it, and zero last. A total of zero or
+         * less emits only zero.
+         *
+         * Steps are measured with [clock] from the start of the collection, so time spent in the
+         * collector does not add up. A collector that falls behind misses the steps that have
+         * passed and gets the one now due. [clock] returns milliseconds and must not go back; pass
+         * the dispatcher's own clock when it runs on virtual time.
+         */
+        fun countdown(
+            totalMillis: Long,
+            stepMillis: Long = COUNTDOWN_STEP_MILLIS,
+            clock: () -> Long = { System.nanoTime() / 1_000_000 }
+        ): Flow<Long> {
+            require(stepMillis > 0) { "stepMillis must be positive, was $stepMillis" }
+            return flow {
+                val start = clock()
+                var remaining = totalMillis.coerceAtLeast(0L)
+                emit(remaining)
+                while (remaining > 0) {
+                    val next = (remaining - 1) / stepMillis * stepMillis
+                    val left = totalMillis - (clock() - start)
+                    if (left > next) {
+                        delay(left - next)
+                        remaining = next
+                    } else {
+                        // The next step is already due, and maybe later ones too.
+                        remaining = stepAtOrAbove(left, stepMillis)
+                    }
+                    emit(remaining)
+                }
+            }
+        }
+
+        /**
          * Returns the dispatcher's [Delay] if it has one, otherwise the default delay.
          */
         fun CoroutineContext.getDelay(): Delay =
@@ -102,5 +149,12 @@
          */
            fun createMutex(locked: Boolean = false): Mutex =
        MutexImpl(locked)
+
+        /**
+         * The smallest multiple of [stepMillis] that is at least [millis], or zero when [millis]
+         * is not positive.
+         */
+        private fun stepAtOrAbove(millis: Long, stepMillis: Long): Long =
+            if (millis <= 0) 0L else ((millis - 1) / stepMillis + 1) * stepMillis
     }
 }
